The hint button in the typing game can be pressed without limit. A player can solve every question just by pressing it over and over and following each animation, and the pass mark is every question. We want a fixed hint budget per question that scales with the answer length: one hint for every three letters, rounded up. Once the budget is spent, the hint button should look visibly greyed out and ignore presses until the next question loads. Each new question starts with a fresh budget.

Today `generarBotonPista` builds a new hint button for every question. Its click listener calls `onClickPedirPista` with no condition. That method takes the first key of `imagenesBotonesTypingAmover`, finds the matching `BotonTyping`, and picks a free slot from `botonesTypingAencontrar`. It then plays a one-second `TranslateAnimation` from the letter's home rect to that slot and snaps back in 50ms. Nothing counts these presses. Nothing disables the button either.

So a question is solved as easily with hints as without. Press, watch the letter slide, drag it to the same spot, and repeat. The game demands every question (`setNumeroPreguntasAacertarParaAprobar(examen.getNumeroPreguntas())`), which makes an unlimited hint a complete bypass.

A second weakness sits in the same method. Its comment says it needs at least one unplaced letter in the map. It then indexes `keySet().toArray()[0]` directly. Once hints are budgeted I need an early exit at the top of that method anyway. The same check can refuse when the map is empty, and the comment that described that precondition can describe the guard instead.

The budget is tied to the question. That means it has to be set in `cargarPregunta`, the single place where a question is built. It must be set after `botonesTyping.crearBotonesTyping()`, because it depends on the letter count. It must also be set before `generarBotonPista()`, because the button reads the budget to decide how it looks.

For the count I use `botonesTyping.getNumeroLetras()`. `comprobar` already compares that value against `numeroRespuestasCorrectas` to decide when a question is finished. It is therefore probably the count of draggable, non-blank letters, which is the right base. Spaces in the answer should not earn extra hints. The formula `(numeroLetras + 2) / 3` is integer division rounded up. "SOL" with 3 letters gives 5/3 = 1 hint. "MADRID" with 6 letters gives 8/3 = 2. A 10-letter answer gives 12/3 = 4. Even a two-letter answer gets (2+2)/3 = 1, so short answers are never left without help. Today all of these inputs get unlimited hints.

I keep the rule in a small private method rather than inlining it in `cargarPregunta`. It states the rule in one place, carries the worked numbers in its comment, and gives a test a single function to pin down. I also add a sentence to the class comment, because the hint limit is now part of how the game is played.

The button needs to be reachable after it is created, so it can be greyed out when the last hint is used. Right now `botonPista` is a local in `generarBotonPista`. I promote it to a field and assign it there in place of declaring a local. The remaining lines in that method (`addView`, layout params, `listaViewBackground.add`) still refer to `botonPista` and keep working unchanged.

`reiniciarPantalla` probably removes everything in `listaViewBackground` from the layout. The field is reassigned on every `cargarPregunta`, so it always points at the button currently on screen. Another option is to rebuild or hide the button when hints run out. I prefer to keep it in place and change only its state, so the layout does not jump under the player's finger.

For the look, a helper sets `setEnabled(quedanPistas)` and dims the button with `setAlpha(0.4f)` when no hints are left. It restores `1f` otherwise. A disabled view does not deliver clicks to its `OnClickListener`, so the dimmed button really is inert. I still keep the early return in `onClickPedirPista`, because that method is public and might be reached another way. The helper runs once right after the button's layout is set, so a question whose budget is zero starts greyed. It runs again after every hint that is actually used.

The budget is decremented only at the end of `onClickPedirPista`, right after the first animation starts on the chosen button. A press that returns early therefore costs nothing. A press that reaches the animation costs exactly one hint. I do not refund a hint if the player then drops the letter somewhere wrong. A hint is information given, not a placement.

Two edge cases need thought. The first is a question whose answer is made only of spaces. `getNumeroLetras()` is then probably 0, so the budget is (0+2)/3 = 0. The button starts dimmed and the guard returns immediately, where today the array lookup on an empty key set would throw. The second is the last letter of a question. When it is placed, `comprobar` calls `cargarPregunta`, which recomputes the budget for the next question. A leftover budget never carries over. A rotation goes through `onRestoreInstanceState`, which also calls `cargarPregunta`. The current question is rebuilt from scratch there, so its budget is reset along with its placed letters. That is consistent with how the rest of the question state behaves after restore, and I leave it as it is.

Outside the hint path nothing changes. Dragging letters, the checks in `comprobar`, the unhappy and happy characters, exam counting and the hint animation itself all behave as before. The only differences a player notices are that the hint button stops working after the budget is spent and looks dimmed when it does, and that the button no longer crashes when there is nothing left to hint.

A test should pin down the budget formula at the boundaries: 0 letters give 0, 1 to 3 give 1, 4 to 6 give 2, and 10 give 4. On a 6-letter question, two hint presses should leave the button disabled with alpha 0.4. A third call to `onClickPedirPista` should start no animation. Loading the next question should enable the button again with a fresh budget computed from the new answer.

@@ -32,7 +32,8 @@
 /**
  * Typing game. The correct answer is split into letter buttons. Each letter must be dragged from a
  * shuffled row onto its blank slot in the solution row, and the question is solved when every
- * letter has been placed.
+ * letter has been placed. Hints are limited per question to one for every three letters, rounded
+ * up, and the hint button is greyed out once they are spent.
  */
 @SuppressLint("DefaultLocale")
 public class MyTypingActivity extends MyJuegoBase
@@ -44,6 +45,8 @@
 	private int tamanoBoton;
 	private int numeroRespuestasCorrectas;
 	private int margenEntreBotones;
+	private Button botonPista;
+	private int pistasRestantes;
 	
 	public void onCreate(Bundle savedInstanceState, ParametrosApp parametrosApp, List<PersonajeJuego> personajesJuegos)
 	{
@@ -112,6 +115,9 @@
 		calculaTamanoBoton();
 		botonesTyping = new BotonesTyping(this.pregunta.getMensajeRespuestaCorrecta(), "");
 		botonesTyping.crearBotonesTyping();
+		// The hint budget depends on the letter count, so it is set once the letters exist and
+		// before generarBotonPista reads it to decide how the button looks.
+		this.pistasRestantes = calcularPistasPermitidas();
 		generarTextoPregunta();
 		generarBotonPista();
 		generarBotonesEnBlancoDeLaSolucion();
@@ -185,7 +191,7 @@
 	
 	private void generarBotonPista()
 	{
-		Button botonPista = new Button(this);
+		botonPista = new Button(this);
 		botonPista.setBackgroundResource(R.drawable.boton_pedir_pista);
 		botonPista.setOnClickListener(new View.OnClickListener()
 		{	
@@ -207,6 +213,8 @@
 		layoutParams.topMargin = getParametrosImagen(true).getPosicionY() + 3;
 		botonPista.setLayoutParams(layoutParams);
 		botonPista.requestLayout();
+		// A question with no hints to give starts with the button already greyed out.
+		actualizarBotonPista();
 		
 		this.listaViewBackground.add(botonPista);
 	}
@@ -476,10 +484,34 @@
     	}
 	}
 
+	/**
+	 * One hint for every three letters, rounded up. Example: 2 letters give 1, 6 give 2 and 10
+	 * give 4. An answer without letters gets none.
+	 */
+	private int calcularPistasPermitidas()
+	{
+		int numeroLetras = this.botonesTyping.getNumeroLetras();
+		return (numeroLetras + 2) / 3;
+	}
+
+	private void actualizarBotonPista()
+	{
+		// The button stays in place but is disabled and dimmed once the budget is spent, so the
+		// layout does not shift.
+		boolean quedanPistas = this.pistasRestantes > 0;
+		this.botonPista.setEnabled(quedanPistas);
+		this.botonPista.setAlpha(quedanPistas ? 1f : 0.4f);
+	}
+
 	public void onClickPedirPista()
 	{
-		// This needs at least one unplaced letter in the map. HashMap order is unspecified, so any
-		// remaining letter may be picked.
+		// Nothing happens, and no hint is spent, when the budget is used up or every letter has
+		// been placed.
+		if(this.pistasRestantes <= 0 || this.imagenesBotonesTypingAmover.isEmpty())
+		{
+			return;
+		}
+		// HashMap order is unspecified, so any remaining letter may be picked.
 		final String key = (String)this.imagenesBotonesTypingAmover.keySet().toArray()[0];
 		BotonTyping botonTyping = null;
 		int i = 0;
@@ -533,6 +565,9 @@
 			}			
 		});
 		this.imagenesBotonesTypingAmover.get(key).startAnimation(animation);
+		// A hint counts as spent once its animation starts, whatever the player does next.
+		this.pistasRestantes--;
+		actualizarBotonPista();
 
 	}
 
